When reading trouble codes, the plain status byte is sorted into one of two status texts by a boundary fixed at 39. ECU variants that draw this line elsewhere get the wrong text, and no configuration can correct it.

Let a variant set the boundary through an optional template value named DTA_COMP_STATUS_BYTE_LIMIT, in decimal or as hex with a leading 0x. It is the highest status that still gets the "_00" text. Variants that leave it out or empty must behave as today. A value that is not a number from 0 to 255 must fail the read with ParseFailureException.

The status handling in fetchAll takes the plain status byte as val and asks a single question of it: is val.intValue() greater than 39? If so, it resolves the name made of status_byte plus "_01"; otherwise it resolves the one ending in "_00". The two names are looked up through context, so their texts can differ per variant, but the number that chooses between them is a literal in the code. That is the whole gap: the texts are configurable and the boundary is not.

This sits oddly beside the rest of the reader. The block at the top of fetchAll pulls its settings from template values one after another, including the name of the status byte itself through DTA_SER_STATUS_BYTE_NAME. The file header also says that element names come from template values. A variant can therefore say which element carries the status, yet cannot say how that element is to be split. Someone integrating an ECU with a different split has to change the Java code, and doing so moves the boundary for every other variant that shares this reader.

I want the boundary to be one more template value, DTA_COMP_STATUS_BYTE_LIMIT. The name has to be public, because whoever writes the variant configuration must type it. I follow the DTA_COMP_ prefix already used for DTA_COMP_DTC_COMPARISON, since this value governs a comparison and does not name a response element.

The value must be optional. The neighbouring settings go through requireTemplateValue, which probably rejects a missing entry, so using it here would break configurations that know nothing of the new name. I read it with getTemplateValue instead and treat null and the empty string alike as "not configured". In both cases the limit is 39, held in a named constant, and the comparison stays strictly greater-than, so an unconfigured variant keeps its present choice for every status value.

A constructor argument would be another way to pass the limit in. I decide against it because DtcTemplateFactory creates the reader with new DtcReader3(variant, config, database), and that call should keep compiling and meaning what it means now. The limit is a property of the variant's configuration, so the template mechanism is its natural home, and the factory need not learn about it.

I also considered dropping the boundary and resolving a separate text for each status value. That would be more flexible, but it would ask for names other than the "_00" and "_01" ones that configurations probably define today, and a missing name would leave the status text unresolved. Moving one number solves the problem without touching how the names are formed.

The meaning of the number needs care, because an off-by-one is easy here. I define it as the highest value that still selects "_00", which is exactly what 39 means in the present condition. Take a status of 44. Under the present lines 44 is greater than 39, so the "_01" name is resolved. With the limit set to 47, 44 is not greater than 47 and the "_00" name is resolved; a status of 48 still goes to "_01". In the other direction, a status of 35 selects "_00" today, while a limit of 31 sends it to "_01".

Status bytes are commonly written in hex, so I accept "0x2F" as well as "47", with both giving the same limit. Integer.decode would handle the prefix for me, but it also reads a leading zero as octal, so "040" would silently become 32. I would rather check for the 0x or 0X prefix explicitly and parse everything else as decimal, which makes "040" plain 40. Surrounding whitespace is trimmed, since it is harmless in a configuration value.

A bad value needs a clear outcome. Falling back to 39 would hide a typing mistake behind plausible but wrong status texts, which is the very symptom this setting is meant to cure. The read already fails with ParseFailureException when a needed element is absent, as the comment on fetchAll says, so I use the same exception and put the offending text in the message, after a warning in the log. Non-numeric text, a string of blanks, negative numbers and anything above 255 are all rejected. The upper bound comes from the element being a status byte; a limit of 255 is still allowed and simply means that no single-byte status reaches "_01".

I read the limit once, right after DTA_SER_STATUS_BYTE_NAME and before the DTC count is examined. It cannot change between entries, so parsing it per entry would be wasted work, and a wrong setting surfaces before any entry is evaluated. The consequence is that an invalid limit fails the read even if the list turns out to be empty, or if the variant names no status byte. I accept that: the configuration is wrong either way, and failing consistently is easier to diagnose than failing only when a code happens to be stored.

Three comments have to follow the behaviour. The one above the comparison speaks of 39 as if it were fixed, so it should talk about the limit and give 39 as the default. The comment on fetchAll lists what makes the read fail and should gain the invalid limit. The file header is the overview of what templates control, so the optional value belongs there too, along with the fact that 39 applies without it.

Tests should pin both sides of the boundary in each mode. With no template value, and again with an empty one, 39 must give the "_00" text and 40 the "_01" text. With "47" and with "0x2F", 47 must give "_00" and 48 "_01", which proves that the two notations agree. A case for "040" guards against octal reading. Finally "abc", "-1" and "256" must each raise ParseFailureException, while "0" and "255" must be accepted as the ends of the range.

@@ -5,7 +5,9 @@
  * nonzero entry is matched against identification records by a key with and without a symptom
  * suffix. Known codes go through buildFreezeFrame and buildFreezeFrameDtc; unknown ones get a
  * formatted code and optionally a description from lookupDescription. Every element name used to
- * search the response tree comes from a template value.
+ * search the response tree comes from a template value. The optional template value
+ * DTA_COMP_STATUS_BYTE_LIMIT sets the boundary between the two texts of the plain status byte;
+ * without it the boundary is 39.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -18,6 +20,17 @@
 
 public class DtcReader3 extends DtcReader {
 
+    /**
+     * Highest plain status value that selects the "_00" template when the variant does not
+     * configure DTA_COMP_STATUS_BYTE_LIMIT.
+     */
+    private static final int DEFAULT_STATUS_LIMIT = 39;
+
+    /**
+     * Largest limit that can be configured, as the status is a single byte.
+     */
+    private static final int MAX_STATUS_LIMIT = 0xFF;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -36,7 +49,8 @@
      * Returns the DTCs in response-list order. It skips entries whose DTC value is zero, and skips
      * unknown codes unless DTA_BOOL_DISPLAY_UNKNOWN_DTC is TRUE in any case. A response without
      * the count element, or a list entry without the DTC byte element, fails the whole read with
-     * ParseFailureException rather than yielding a partial list.
+     * ParseFailureException rather than yielding a partial list. An invalid
+     * DTA_COMP_STATUS_BYTE_LIMIT fails the read in the same way, even if no DTC is stored.
      */
     @Override
     public List<Dtc3> fetchAll() throws ParseFailureException, ZengineException, ConnectionException, FunctionException,
@@ -58,6 +72,8 @@
         /* Request to obtain second DTC list: */
         String second_dtc_service_name = requireTemplateValue("DTA_REQ_SECOND_DTC_SERVICE");
         String status_b_dtc = requireTemplateValue("DTA_SER_STATUS_BYTE_NAME");
+        // Read once for all entries, so a wrong setting is reported before any entry is evaluated.
+        int statusLimit = readStatusLimit();
 
         ParamTree dtcTree = ParamTree.nil();
         dtcTree = result.data != null ? result.data : ParamTree.nil();
@@ -125,10 +141,10 @@
             //if status exists, read the status
             if (!"".equals(status_byte) && dtcBuffer.find(status_byte).asBigInteger() != null) {
                 BigInteger val = dtcBuffer.find(status_byte).asBigInteger();
-                // The plain status byte selects between only two templates. A value above 39 picks
-                // the "_01" suffix and anything up to 39 picks "_00", e.g. 40 resolves status_byte
-                // + "_01" and 39 resolves status_byte + "_00".
-                if (val.intValue() > 39) {
+                // The plain status byte selects between only two templates. A value above the limit
+                // picks the "_01" suffix and anything up to the limit picks "_00". With the default
+                // limit of 39, 40 resolves status_byte + "_01" and 39 resolves status_byte + "_00".
+                if (val.intValue() > statusLimit) {
                     dtcStateTemplate = context.resolveName(status_byte + "_" + "01");
                 } else {
                     dtcStateTemplate = context.resolveName(status_byte + "_" + "00");
@@ -271,6 +287,41 @@
     }
 
     /**
+     * Returns the highest value of the plain status byte that still selects the "_00" template.
+     * It comes from the optional template value DTA_COMP_STATUS_BYTE_LIMIT, written in decimal or,
+     * with a leading "0x", in hex: "47" and "0x2F" give the same limit. A leading zero does not
+     * mean octal. If the template value is missing or empty, DEFAULT_STATUS_LIMIT applies.
+     *
+     * @return the limit, from 0 to MAX_STATUS_LIMIT
+     * @throws ParseFailureException if the template value is not a number in that range
+     */
+    private int readStatusLimit() throws ParseFailureException {
+        String configured = getTemplateValue("DTA_COMP_STATUS_BYTE_LIMIT");
+        if (configured == null || "".equals(configured)) {
+            return DEFAULT_STATUS_LIMIT;
+        }
+
+        String text = configured.trim();
+        int limit = -1;
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                limit = Integer.parseInt(text.substring(2), 16);
+            } else {
+                limit = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            // limit stays -1 and is rejected by the range check below
+        }
+
+        if (limit < 0 || limit > MAX_STATUS_LIMIT) {
+            logger.warn("DTA_COMP_STATUS_BYTE_LIMIT is not a number from 0 to 255");
+            throw new ParseFailureException("Could not Read DTC as DTA_COMP_STATUS_BYTE_LIMIT is not a number from 0 to "
+                    + MAX_STATUS_LIMIT + ": " + configured);
+        }
+        return limit;
+    }
+
+    /**
      * Builds the DTC for an identification record, with freeze-frame data if configured.
      *
      * @param identRecord   the identification record
